Tapping the inbox tab again while the inbox is open only passes the tap on to the view. Messages that arrived since the list was loaded stay missing until the list is reloaded, so the top of the inbox can be out of date.

A repeated tap should also bring those messages in on top, in order, with no repeats or gaps, keeping what is loaded. If the newest messages no longer join up with the loaded ones, show the newest instead. An empty inbox should load normally. The check shows no progress, failures are only logged, and canLoadMore(1) is false while it runs.

The tab reselect handler does one thing today: it calls view.onBottomNavTabReSelected(). Whatever the view does with that, probably a scroll to the top, it works on the messages already loaded. Someone who taps the inbox tab again most likely wants to see what is new, and nothing in that handler asks the server for it.

The state for the other direction is half there. There is a hasNewerMessages flag and an isLoadingNewer flag, and canLoadMore(1) combines them, but isLoadingNewer starts false and nothing ever sets it. So canLoadMore(1) always answers true, and no load stands behind that answer. The fragment asks canLoadMore(2) before it calls loadMessages(true, false), so only the older direction is in real use.

The obvious shortcut is to call loadMessages(false, true) from the reselect handler. I reject it because that replaces the list. Someone who has paged through several pages would lose them for the sake of two new messages, and would get the progress indicator and a scroll reset on every tap. An inbox with nothing new would pay the same price. A reselect should be cheap when there is nothing to add, so I want a load that adds to the front and otherwise leaves things alone.

The request takes a cursor that means "after this id", and a null cursor gives the newest page. AccountArgs has another argument, which is always passed as null here. It might be a cursor for the other direction, but that is a guess and I will not build on it. Instead I fetch from the top with the cursor I already understand and compare ids with the loaded list. As soon as a fetched message is one I already hold, everything before it is new and everything from it onwards is loaded.

Take a list holding ids 100 down to 81 when 103, 102 and 101 arrive. Under the present handler a tap tells the view and the list still starts at 100. With the new load the first page is 103 down to 84. The three new messages are collected, the scan stops at 100, and the list becomes 23 entries starting at 103. The last entry is still 81, so older paging carries on from the same cursor as before.

One page is not always enough. If 45 messages arrived, ids 145 down to 101, the first page ends at 126 with nothing familiar in it. Putting those 20 in front of 100 would leave a hole that no later older page fills, because older paging starts from the end of the list. So after a full page without a known id I ask for the page after its last message. Here the third page, 105 down to 86, meets 100 after five messages, and all 45 go in front together. The view hears about it once, at the end.

That walk needs a limit, otherwise a long absence turns a tap into a long chain of requests. I choose five pages, which is 100 messages. If 150 arrived, ids 250 down to 101, the fifth page ends at 151 without meeting the list. The collected hundred then become the list, the scroll state is reset, and older paging stays open and continues after 151. The older entries leave memory but can be paged in again, which is better than a list that silently skips fifty messages.

A short page with no known id is a different case. The walk has then seen the entire inbox and none of the loaded messages is in it, so they have probably been deleted. The collected messages become the list there too, but older paging is closed because the inbox ended. The same size test, exactly 20, that marks a page as full for older paging decides this, so both directions agree on what the end looks like.

Older paging can be in flight while this runs. Adding to the front does not disturb it, because an older page goes to the end and its cursor came from the end. Replacing the list does disturb it: a page requested after 81 would land behind 151. In that case I leave the list as it is and let the next tap try again. It is a rare combination, and doing nothing is safer than creating the hole I am trying to avoid.

The reverse can happen as well: a load without append swaps the list while a check for newer messages is waiting. The messages collected so far were compared with a list that no longer exists. So onMessagesLoaded forgets the running check when it replaces the list, and a late page from it is ignored because it no longer belongs to the current check. That identity comparison also lets me drop the isLoadingNewer flag. A check is running exactly when the field holds one, and canLoadMore(1) reads that.

Clearing that field needs some care. The next page is requested from inside the handler of the previous one, so the previous request finishes after the next one has begun. A plain reset in doFinally would mark the check as over while its second page is still loading. I therefore let a finishing request clear the field only if it is the latest page of the current check. Disposal goes through doFinally too, so a detach in the middle of a check does not leave canLoadMore(1) stuck at false.

An empty list has nothing to compare against, so a reselect there runs the ordinary load with no append and no reset, unless one is already running. Errors follow the quiet route: they go into lastError and the log, but not to view.showError. The person still has a working list and did not explicitly ask for a refresh, so an error display would be out of proportion. For the same reason I show no progress. When nothing is new, I do not call onDataChange either.

The front insert changes the list that getMessages returned, just as append already does with addAll, so it asks nothing new of that list. I keep passing offset unchanged, because the view may interpret that number in a way I should not disturb. New arrivals probably also affect the unread badge, but markRead is called by the fragment with its own first id, and I leave that arrangement alone.

Tests should drive this through a reselect event for tab 3 with immediate schedulers. They should pin the three-message case with one onDataChange and 23 entries, the 45-message case with three requests and cursors null, 126 and 106, and the 150-message case with a replaced list and canLoadMore(2) true. I also want cases for nothing new with no onDataChange, for exactly 20 new messages, where the second page meets 100 at once, for an error that leaves the list intact, and for a list replaced while a check is waiting. A reselect of another tab must still request nothing.

@@ -1,6 +1,8 @@
 /*
  * Pages inbox messages into the attached InboxView, marks a message read, loads a post for the
- * explainer screen and forwards reselects of one bottom-nav tab. messages holds the loaded list.
+ * explainer screen and forwards reselects of one bottom-nav tab. Such a reselect also fetches the
+ * messages that arrived since the list was loaded and puts them on top. messages holds the loaded
+ * list, newest first.
  * Unless reset, each loadMessages call pages after the id of its last message, and a page of
  * exactly MAX_INBOX_MESSAGES keeps older paging open. attachView must run first, because it sets
  * the view and the disposables and subscribes to the bus, and loadPost adds to disposables without
@@ -31,7 +33,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -46,6 +50,12 @@
      * and any shorter page marks the end.
      */
     private static final int MAX_INBOX_MESSAGES = 20;
+
+    /**
+     * Most pages one check for newer messages requests. If none of them reaches a loaded message,
+     * the list starts over from the fetched pages.
+     */
+    private static final int MAX_NEWER_PAGES = 5;
 
     GetInboxMessageUseCase inboxUseCase;
     UpdateLastReadInboxMessageUseCase markReadUseCase;
@@ -59,20 +69,27 @@
     private CompositeDisposable disposables;
 
     /**
-     * The last entry's id is the cursor for the next older page.
+     * The last entry's id is the cursor for the next older page. A check for newer messages ends
+     * at the first fetched message that is already in here.
      */
     private List<InboxMessageData> messages = new ArrayList<>();
     /**
      * Passed to onDataChange as top; nothing in this class changes it, so it stays 0.
      */
     private int offset = 0;
+    /**
+     * Stays true, because a new message can arrive at any time.
+     */
     private boolean hasNewerMessages = true;
     private boolean hasOlderMessages = true;
     /**
-     * canLoadMore reads these flags; loadMessages holds isLoadingOlder true for the life of its
-     * request.
-     */
-    private boolean isLoadingNewer = false;
+     * The running check for newer messages, or null when none runs. Pages that belong to any other
+     * check are ignored.
+     */
+    private NewerLoad newerLoad;
+    /**
+     * canLoadMore reads this flag; loadMessages holds it true for the life of its request.
+     */
     private boolean isLoadingOlder = false;
     private ErrorResponse lastError;
 
@@ -149,14 +166,17 @@
     }
 
     /**
-     * Without append, messages holds whatever list getMessages returns, and later appends add to
-     * that list.
+     * Without append, messages holds whatever list getMessages returns, and later appends and
+     * newer messages are added to that list.
      */
     private void onMessagesLoaded(boolean append, boolean reset, InboxDataWrapper inboxDataWrapper) {
-        if (append)
+        if (append) {
             messages.addAll(inboxDataWrapper.getMessages());
-        else
+        } else {
             messages = inboxDataWrapper.getMessages();
+            // A running check for newer messages was comparing with the replaced list
+            newerLoad = null;
+        }
 
         if (reset)
             view.resetRecyclerViewState();
@@ -169,6 +189,113 @@
         lastError = ErrorUtils.toErrorInfo(t);
         Logger.error(t, ErrorUtils.formatError(lastError, "Failed to fetch Inbox Messages"));
         view.showError(lastError);
+    }
+
+    /**
+     * Fetches the messages that arrived since the list was loaded and puts them on top, without
+     * showing progress. An empty list has nothing to compare with, so it gets the ordinary load
+     * unless one is already running.
+     */
+    private void loadNewerMessages() {
+        if (messages.isEmpty()) {
+            if (!isLoadingOlder)
+                loadMessages(false, false);
+            return;
+        }
+
+        if (!canLoadMore(1))
+            return;
+
+        ensureDisposables();
+        newerLoad = new NewerLoad();
+        requestNewerPage(newerLoad, null);
+    }
+
+    /**
+     * Requests the page after the given id, or the newest page when the id is null.
+     */
+    private void requestNewerPage(NewerLoad load, Integer afterId) {
+        load.pages++;
+        final int page = load.pages;
+
+        disposables.add(
+                inboxUseCase.loadAccountPage(new GetInboxMessageUseCase.AccountArgs(null, afterId))
+                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(messageMapper::map)
+                        .doFinally(() -> onNewerPageFinished(load, page))
+                        .subscribe(
+                                inboxWrapper -> onNewerPageLoaded(load, inboxWrapper),
+                                this::onNewerLoadError
+                        )
+        );
+    }
+
+    /**
+     * The list changes only once the check is over, so the view never gets a list with a gap
+     * between the new messages and the loaded ones.
+     */
+    private void onNewerPageLoaded(NewerLoad load, InboxDataWrapper inboxDataWrapper) {
+        if (load != newerLoad)
+            return;
+
+        List<InboxMessageData> page = inboxDataWrapper.getMessages();
+        boolean isFullPage = page.size() == MAX_INBOX_MESSAGES;
+
+        if (load.collectUntilKnown(page, getLoadedIds())) {
+            prependMessages(load.arrived);
+        } else if (isFullPage && load.pages < MAX_NEWER_PAGES) {
+            requestNewerPage(load, page.get(page.size() - 1).getId());
+        } else {
+            startOverWith(load.arrived, isFullPage);
+        }
+    }
+
+    /**
+     * Runs on success, error and disposal. A page whose handler already requested the next one
+     * finishes after that request began, so only the latest page ends the check.
+     */
+    private void onNewerPageFinished(NewerLoad load, int page) {
+        if (load == newerLoad && page == load.pages)
+            newerLoad = null;
+    }
+
+    /**
+     * The loaded list is still usable, so the error is recorded and logged but not shown.
+     */
+    private void onNewerLoadError(Throwable t) {
+        lastError = ErrorUtils.toErrorInfo(t);
+        Logger.error(t, ErrorUtils.formatError(lastError, "Failed to fetch newer Inbox Messages"));
+    }
+
+    private Set<Integer> getLoadedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (InboxMessageData message : messages) {
+            ids.add(message.getId());
+        }
+        return ids;
+    }
+
+    private void prependMessages(List<InboxMessageData> arrived) {
+        if (arrived.isEmpty())
+            return;
+
+        messages.addAll(0, arrived);
+        view.onDataChange(messages, offset);
+    }
+
+    /**
+     * Replaces a list that the newest messages no longer join up with. An older page in flight
+     * belongs behind the old list, so the list is then left alone until the next check.
+     */
+    private void startOverWith(List<InboxMessageData> newest, boolean hasOlder) {
+        if (isLoadingOlder)
+            return;
+
+        messages = newest;
+        setPagingFlag(2, hasOlder);
+        view.resetRecyclerViewState();
+        view.onDataChange(messages, offset);
     }
 
     /**
@@ -233,7 +360,7 @@
     public boolean canLoadMore(int direction) {
         switch (direction) {
             case 1:
-                return hasNewerMessages && !isLoadingNewer;
+                return hasNewerMessages && newerLoad == null;
             case 2:
                 return hasOlderMessages && !isLoadingOlder;
             default:
@@ -266,7 +393,8 @@
     }
 
     /**
-     * Only reselects of tab 3 reach the view; an error is logged and ends the stream.
+     * Only reselects of tab 3 reach the view and start a check for newer messages; an error is
+     * logged and ends the stream.
      */
     private void subscribeTabReselect() {
         ensureDisposables();
@@ -284,12 +412,41 @@
 
     private void onBottomNavReselected(NavTabReSelectedEvent event) {
         view.onBottomNavTabReSelected();
+        loadNewerMessages();
     }
 
     private static void logSmoothScrollError(Throwable t) {
         Logger.error(t, "Failed to Smooth Scroll UnRead Channel List");
     }
 
+    /**
+     * One check for newer messages, which may take several pages.
+     */
+    private static final class NewerLoad {
+
+        /**
+         * Messages not in the loaded list, newest first.
+         */
+        private final List<InboxMessageData> arrived = new ArrayList<>();
+        /**
+         * Number of pages requested so far.
+         */
+        private int pages = 0;
+
+        /**
+         * Collects messages up to the first one whose id is known and returns whether there was
+         * such a message.
+         */
+        private boolean collectUntilKnown(List<InboxMessageData> page, Set<Integer> knownIds) {
+            for (InboxMessageData message : page) {
+                if (knownIds.contains(message.getId()))
+                    return true;
+                arrived.add(message);
+            }
+            return false;
+        }
+    }
+
     public interface InboxView extends TitledView {
 
         void onDataChange(List<InboxMessageData> inboxMessages, int top);
